The settings screen only reports an available update in the moment of a manual check. Once that dialog is closed, the version line still shows just the installed version. Tapping "check update" again runs the whole network round trip and waiting dialog even though the answer is already known.

The screen should remember a newer version found by a check for as long as the fragment lives. The version line should name that newer version, and a later tap should offer the update straight away. A check that reports no update should clear the notice.

Today the version line is written in exactly one place, at the end of initView, as "v" followed by Util.getVersion(getActivity()). With 1.2.0 installed it reads v1.2.0, and it reads the same after checkUpdate has found 1.3.0. The result of an update check lives only inside the UmengUpdateListener callback. In case 0 the callback hands updateInfo to UmengUpdateAgent.showUpdateDialog and then drops it. Nothing on the screen keeps the fact that a newer build exists. If the user closes the update dialog and taps the update row again, checkUpdate opens dialog_loading, calls forceUpdate and waits for the same answer.

What I want is a fragment field holding the last UpdateResponse that reported an update. It is null until a check finds one. I keep it on the fragment instance, not on the view, so it survives onDestroyView and onCreateView. When the view is rebuilt, initView runs again from onViewCreated and can show the notice again. It does not survive the process dying. That is acceptable, because the next manual check finds the update again, and I would rather not store a server reply in preferences for this.

For the text I move the version-line logic out of initView into a small showVersion method, and initView calls it where the setText used to be. The profile part of initView stays as it is, including the user null check. The version line is still written whether or not a user is cached, as it is today. showVersion builds "v" plus the installed version. If a pending update is held, it appends "（发现新版本 v" plus the reported version plus "）". If the reply's version string is empty, it appends the shorter "（发现新版本）", so the screen never shows a bare "v" after the arrow text. I read the version from the response's public version field, the same object already passed to showUpdateDialog.

Example: with 1.2.0 installed and no check run yet, the line is v1.2.0, exactly as before. After a check returns status 0 with version 1.3.0, the line becomes v1.2.0（发现新版本 v1.3.0）. A later check that returns status 1 clears the field and the line goes back to v1.2.0.

Putting the refresh in showVersion, rather than writing the text in the listener itself, also covers getUserInfo. Its success path calls initView again after saving the new profile. With the old code that would rewrite the version line to the plain form. With the new code it goes through showVersion and keeps the notice. MainActivity calls getUserInfo on this fragment, so that refresh happens in practice. It is worth a test that a profile refresh does not wipe the notice.

In the listener, case 0 now stores updateInfo before showing the dialog, and case 1 sets the field back to null. Statuses 2 and 3 (not on Wi-Fi, time out) and anything outside 0 to 3 leave the field alone. A failed or refused check tells us nothing new about whether an update exists, so an earlier finding should stand. I extend the existing comment on the switch to say so, since it currently only mentions that unknown statuses close the dialog without a message.

The listener callback can arrive after onDestroyView has run ButterKnife.unbind, and then mTvVersion is null. getUserInfo already deals with the same situation by testing rootLayout before calling initView. I follow the same idea with a tiny refreshVersionIfBound helper that calls showVersion only when mTvVersion is non-null. The field is still updated when the view is gone, and the next initView picks it up. I keep the check on mTvVersion rather than rootLayout because mTvVersion is the view actually written here.

In checkUpdate, a held update short-circuits the network round trip. Inside the NetUtil.isConnecting branch, before dialog_loading is created, the method calls showUpdateDialog with the stored response and returns. Returning before the waiting dialog opens matters. Otherwise dialog_loading would be left open, because no listener callback would come to dismiss it. I deliberately put this inside the connectivity branch instead of above it. The comment there says a tap without a connection does nothing, and downloading the update needs a connection anyway, so offering the dialog offline would only lead to a failed download. The repeat-tap guard at the top of checkUpdate still applies first.

One could argue the shortcut stops the user from ever re-checking, for example if an even newer build appears while the fragment is alive. That window is short, and the update dialog itself comes from the same UpdateResponse, so it stays self-consistent. A fresh check happens whenever the fragment is created again.

I also considered having getUserInfo or onResume trigger a silent check so the notice appears without a tap. That would change network behaviour on every resume and mix the update flow with the shared dialog_loading handling in getUserInfo's onFinish. Staying with results of checks the user asked for keeps the change contained to the update row and the version line.

Nothing a caller uses changes. getUserInfo keeps its signature and server request, and the five click ids are untouched. The class header comment gains a sentence about the remembered update, and the new field and methods carry comments in the file's style. Tests should pin down the plain v1.2.0 text before any check, and the extended text after a status-0 reply. They should check that a status-1 reply clears it, and that statuses 2 and 3 keep it. They should check that a second tap with a held update shows the update dialog without opening the waiting dialog, and that a status-0 callback arriving after the view is destroyed does not crash but shows the notice once the view is rebuilt.

@@ -6,7 +6,8 @@
  * in the local database and in ClientUserManager, and re-runs initView only while rootLayout is
  * still bound. dialog_loading is shared: checkUpdate opens it, and both the update listener and
  * getUserInfo's finish handler dismiss it. Analytics page timing starts in onResume and ends in
- * onPause.
+ * onPause. A newer version found by checkUpdate is remembered for the fragment's lifetime: the
+ * version line names it, and a later tap on the update row offers it again without a new check.
  */
 package com.talvorix.videochat.fragment;
 
@@ -71,6 +72,13 @@
     private MaterialDialog dialog_loading;
 
     /**
+     * The update reported by the last check that found one, or null when no check has found one or
+     * the last check reported no update. It belongs to the fragment, not the view, so a rebuilt
+     * view still shows the notice.
+     */
+    private UpdateResponse mPendingUpdate;
+
+    /**
      * These fields are filled by ButterKnife.bind and set back to null by unbind in onDestroyView,
      * so they are valid only between those two calls.
      */
@@ -120,8 +128,35 @@
                 mTvDes.setText("暂无签名");
             }
         }
-        // For example, a version string of 1.2.0 from Util.getVersion is shown as v1.2.0.
-        mTvVersion.setText("v" + Util.getVersion(getActivity()));
+        showVersion();
+    }
+
+    /**
+     * Writes the installed version into mTvVersion, followed by the newer version when a check has
+     * found one. For example, 1.2.0 installed is shown as v1.2.0, and with 1.3.0 found it is shown
+     * as v1.2.0（发现新版本 v1.3.0）.
+     */
+    private void showVersion() {
+        String text = "v" + Util.getVersion(getActivity());
+        if (mPendingUpdate != null) {
+            String newVersion = mPendingUpdate.version;
+            if (!TextUtils.isEmpty(newVersion)) {
+                text += "（发现新版本 v" + newVersion + "）";
+            } else {
+                text += "（发现新版本）";
+            }
+        }
+        mTvVersion.setText(text);
+    }
+
+    /**
+     * Refreshes the version line after a check, unless the view has been destroyed meanwhile. In
+     * that case the next initView shows the remembered result.
+     */
+    private void refreshVersionIfBound() {
+        if (mTvVersion != null) {
+            showVersion();
+        }
     }
 
 
@@ -266,6 +301,13 @@
         // Without a connection the tap does nothing, with no dialog and no message.
         if (NetUtil.isConnecting(getActivity())) {
 
+            // An update found earlier is offered again at once, without a second round trip. This
+            // returns before the waiting dialog is opened, so nothing is left to dismiss.
+            if (mPendingUpdate != null) {
+                UmengUpdateAgent.showUpdateDialog(getActivity(), mPendingUpdate);
+                return;
+            }
+
             // The dialog is opened before the check starts and is dismissed first in the listener
             // callback, whatever the status.
             dialog_loading = DialogUtil.showWaitingDialog(getActivity(), "正在检查更新...");
@@ -280,11 +322,17 @@
                 public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                     dialog_loading.dismiss();
                     // A status outside 0 to 3 closes the dialog without showing any message.
+                    // Only statuses 0 and 1 change the remembered update; the others leave any
+                    // earlier result in place.
                     switch (updateStatus) {
                         case 0: // has update
+                            mPendingUpdate = updateInfo;
+                            refreshVersionIfBound();
                             UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
                             break;
                         case 1: // has no update
+                            mPendingUpdate = null;
+                            refreshVersionIfBound();
                             Toast.makeText(getActivity(), "当前已经是最新版本啦", Toast.LENGTH_SHORT).show();
                             break;
                         case 2: // none wifi
